The id helpers only work one id at a time. A screen that holds a list of selected ids, such as chosen categories, members or admins, has to call the single-id lookup once per id, casting each result and rescanning the whole collection every time. Removing several ids means several passes, and each pass only drops the first match. Please add bulk versions that take a collection of ids: one that finds every matching item, one that reports whether all the ids are present, and one that removes every matching item and returns what was removed. Results should be typed to the caller's element type, so no casts are needed.

Today every lookup here works on a single long id. findById walks the collection and returns the first Entity whose getId() equals the id, or null. containsId does the same walk and returns a boolean. removeById finds the first match, calls remove on the collection and returns at once, so the for-each never advances after the collection changes. findById and removeById return the base Entity type, which is why call sites write things like (Category) IdentifiableUtils.findById(candidates, id).

The gap shows up whenever a caller holds a group of ids rather than one. Selected category ids are one case, and a set of members to drop is another. The only option is a loop over the ids that calls findById or containsId each time. That rescans the whole collection per id, needs a cast per result, and spreads the same loop across several activities. For removal it is worse. removeById drops only the first match per call, so the caller has to know whether duplicates can occur and call again.

I want three public methods, each taking the entity collection and a Collection<Long> of ids. findByIds returns every item whose id is in the group. containsAllIds says whether each requested id belongs to some item. removeByIds removes every matching item and returns the removed ones. The two that return items are generic over T extends Entity and take Collection<? extends T>, so a List<Category> yields a List<Category> with no cast.

The id collection is copied once into a HashSet through a small private helper. Each item then needs one constant-time membership test, and the entity collection is scanned only once. I considered writing the new methods as loops over findById. That is the obvious reuse, but it costs one full scan per id. It also cannot express "every match" for duplicate ids, because findById stops at the first hit.

The order of results follows the entity collection, not the id collection, because the scan is over the entities. For members with ids 1, 2 and 3 and ids given as [3, 1], findByIds returns the items for 1 and then 3. Today a caller looping findById over [3, 1] gets 3 then 1, after one full scan and one that stops at the first item. Ids that match nothing are simply skipped, so they do not produce null entries. That matches how findById reports a miss with null instead of throwing.

removeByIds deliberately differs from removeById, and its comment says so. It removes every match, not only the first. Because it keeps scanning after removing, it has to go through an explicit Iterator and call it.remove(). Calling remove on the collection inside a for-each would break the iteration on the next step for the usual list types. For a list of items with ids 1, 2, 2 and 3, removing ids {2} leaves items 1 and 3 and returns both 2 items. removeById(list, 2) on the same list leaves 1, 2, 3 and returns one item. Like removeById, it needs a collection whose iterator supports remove. A fixed or unmodifiable list will throw, which is the same constraint the existing method already has.

containsAllIds builds a HashSet of the ids present in the entity collection and asks it containsAll of the requested ids. An empty id group gives true, the usual meaning of "all of nothing", and the javadoc says so. A null element inside the id group can never match, because getId() values are compared as real numbers. So a null makes containsAllIds false and is ignored by the other two. The collections themselves are marked @NonNull with the same lombok annotation the existing methods use, so a null argument fails the same way.

The new list-returning methods always return a fresh ArrayList, even when nothing matches. Callers can add to it without surprise. That is unlike toIdList, which hands back Collections.emptyList for empty input, but I do not change toIdList, because existing callers pass its result straight to addAll or to request builders and rely on nothing more.

Nothing existing changes. findById, containsId, removeById, isEmpty, isEqual and toIdList keep their signatures and behaviour, so every current call site compiles and gets what it gets today. The only other changes are the imports. HashSet, Iterator and Set join the java.util imports, next to the ones already there.

Tests should pin down a few things. findByIds keeps the collection's order regardless of id order. Unknown ids are skipped without nulls, and duplicate entity ids all come back. containsAllIds is true for an empty id group and false when any single id is missing. removeByIds removes all duplicates, returns them in iteration order, and leaves the rest in place. On an unmodifiable list it throws. A compile-level check that a List<Category> input yields List<Category> without a cast would lock in the generic signature.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.ellerio.xiaokanban.model.Entity;
 
@@ -44,6 +47,22 @@
         return null;
     }
     
+    /**
+     * Returns every item whose id is in {@code ids}, in the iteration order of
+     * {@code identifiableObjects}. Ids that match nothing are skipped.
+     */
+    public static <T extends Entity> List<T> findByIds(@NonNull
+            Collection<? extends T> identifiableObjects, @NonNull Collection<Long> ids) {
+        Set<Long> idSet = toIdSet(ids);
+        List<T> found = new ArrayList<T>();
+        for (T obj: identifiableObjects) {
+            if (idSet.contains(obj.getId())) {
+                found.add(obj);
+            }
+        }
+        return found;
+    }
+    
     public static boolean containsId(@NonNull
             Collection<? extends Entity> identifiableObjects, long id) {
         for (Entity obj: identifiableObjects) {
@@ -52,6 +71,18 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns true if every id in {@code ids} belongs to some item; an empty {@code ids} gives true.
+     */
+    public static boolean containsAllIds(@NonNull
+            Collection<? extends Entity> identifiableObjects, @NonNull Collection<Long> ids) {
+        Set<Long> presentIds = new HashSet<Long>(identifiableObjects.size());
+        for (Entity obj: identifiableObjects) {
+            presentIds.add(obj.getId());
+        }
+        return presentIds.containsAll(ids);
     }
     
     /**
@@ -73,6 +104,27 @@
         return null;
     }
     
+    /**
+     * Removes every item whose id is in {@code ids} from {@code identifiableObjects}.
+     * @return The removed objects in iteration order; empty if nothing matched.
+     */
+    public static <T extends Entity> List<T> removeByIds(@NonNull
+            Collection<? extends T> identifiableObjects, @NonNull Collection<Long> ids) {
+        // Unlike removeById, every match is removed; removal goes through the iterator so the
+        // scan can go on after the collection changes. The collection must support remove.
+        Set<Long> idSet = toIdSet(ids);
+        List<T> removed = new ArrayList<T>();
+        Iterator<? extends T> it = identifiableObjects.iterator();
+        while (it.hasNext()) {
+            T obj = it.next();
+            if (idSet.contains(obj.getId())) {
+                it.remove();
+                removed.add(obj);
+            }
+        }
+        return removed;
+    }
+    
     public static List<Long> toIdList(@NonNull
             Collection<? extends Entity> identifiableObjects) {
         List<Long> idList;
@@ -88,4 +140,10 @@
         }
         return idList;
     }
+    
+    private static Set<Long> toIdSet(Collection<Long> ids) {
+        // Copying into a HashSet keeps each membership test constant-time, whatever kind of
+        // collection the caller passed.
+        return new HashSet<Long>(ids);
+    }
 }
